When the connection comes back, the offline dialog's retry only resumes work on the four account screens whose startup load it knows by class. On any other screen, such as the second registration step, the dialog closes and nothing runs again, so the user must redo the failed action by hand. A screen should be able to say, when it creates the handler, what to run again once the connection returns. Screens that say nothing should keep today's behaviour exactly: the same counter reset, flag and reload as now.

Today onResult ignores a disconnected result and returns false. On a connected result it dismisses the last dialog and walks an instanceof chain over the activity. Each branch resets that screen's counter and starts its startup load. GuestActivity gets setAttempts(0) and onToggle(true). LoginActivity gets setAttempts(0), the "redownloadData" flag put back to true, and reloadData(). PasswordRecoveryActivity and RegisterFirstActivity get setRetryCount(0), the same flag, and then reloadData() and refreshDataIfNeeded() respectively.

The gap follows from the structure. The only retry the handler can run is one it knows by the screen's class, and every known retry is a startup data load. The class comment admits this: on other screens, and registration step 2 is named, the user repeats the action. I know RegisterSecondActivity keeps a ConnectionErrorHandler field, and RegisterSubmitListener creates one with that activity. That failure most likely comes from submitting the form, not from a startup load. For that screen no branch matches, so a connected retry just closes the dialog. Nothing tells the user that the step they tried has not been redone.

A new instanceof branch for RegisterSecondActivity looks like the obvious fix, but I reject it. What needs re-running there is whatever request the submit listener was making, and that is known at the place where the handler is created. The handler cannot rebuild it from the activity alone. Each further screen would also add another cast and method call to a class that should not need to know every screen's internals. Letting the creator pass the work in puts the knowledge where it already lives.

So I add a second constructor that takes the activity and a Runnable, stored in a final retryAction field. The existing one-argument constructor delegates with null. Every current caller uses that one-argument form, so they all keep compiling and behave as before. A caller opts in only by switching to the two-argument form.

Inside onResult I split the chain into two private steps. resetRetryCounter holds only the counter resets for the four known screens. reloadScreenData holds the class-based reload: onToggle(true) for the guest screen, and the "redownloadData" flag plus reloadData() or refreshDataIfNeeded() for the other three. onResult dismisses the dialog and always resets the counter. It then runs retryAction if one was given, and otherwise falls back to reloadScreenData. The early return for a disconnected result and the final return false are unchanged.

I reset the counter regardless of which retry runs. The counter is what lets a screen show the dialog again after a later failure. A screen that hands over its own retry still needs that reset, or its retry could fail silently. The "redownloadData" flag is different. It is part of the startup reload, because the comment says the failed reload cleared it, so it is set only on the fallback path. A custom action that does not load data should not leave that flag raised behind it.

For the four known screens with no action, the order of effects stays the same. The counter is reset first, then the flag is put on the three screens other than GuestActivity, then the reload method runs. Before, these happened in one branch; now they run in two methods called in sequence with the same values. For LoginActivity built with the one-argument constructor, a connected result still gives setAttempts(0), then putValue("redownloadData", true), then reloadData(), then false. The dismiss still happens first, so a new failure during the retry can open a fresh dialog, and I reword that comment from reload to retry.

Now take a handler built for RegisterSecondActivity. With connected set to true, the present code dismisses the dialog, matches no branch and returns false, so nothing reruns. With the new code and an action passed in, the dialog is dismissed, resetRetryCounter matches nothing and does nothing, the action runs, and false is returned. Without an action, behaviour is unchanged: the dialog just closes. With connected set to false, both versions return false and leave the dialog open.

A known screen that passes an action is a case to state plainly. LoginActivity with an action still gets its counter reset to 0, but the action replaces reloadData(), and the flag is not set. The constructor's comment says the action replaces the class-based reload, so nobody expects both to run. If the action throws, the exception propagates out of onResult after the dialog is closed and the counter reset. That matches what happens today if a reload method throws.

The action runs inside onResult, so it runs on whatever thread the dialog delivers that call on, which is probably the UI thread. An action that starts network work should start its own task, as the existing reloads probably do. A handler is built once and may show the dialog more than once. The action is kept for the handler's life, so every connected retry on it runs the same action. That fits how the submit listener builds a fresh handler per attempt.

Three comments have to change so they stay true. The header says the handler restarts the screen's data load by class; it now runs the handed-over retry first and falls back to the class choice. The class comment says other screens always repeat the action by hand; that is now true only when no action was given. The new field and constructors get short comments saying null means the old behaviour.

A test should pin down several things. With the one-argument constructor and each of the four known activities, a connected result calls the same counter, flag and reload methods in the same order, and a disconnected result calls none of them. With a recording Runnable on an unknown activity, a connected result dismisses the dialog and runs the Runnable exactly once, and a disconnected result leaves it unrun. With a Runnable on LoginActivity, the counter is reset, the Runnable runs, and neither reloadData() nor the flag write happens.

@@ -3,8 +3,9 @@
  * showErrorDialog builds the dialog from the terms, typeface and width stored in MyApplication and
  * registers this object as its callback. The dialog later calls onResult with the connection
  * state. On a connected result the handler closes the dialog, resets the screen's retry counter
- * and restarts that screen's data load, choosing the screen by its class. The dialog field holds
- * only the last dialog shown, so onResult must follow a showErrorDialog call.
+ * and then runs the retry the screen handed over at construction, or, without one, restarts that
+ * screen's data load, choosing the screen by its class. The dialog field holds only the last
+ * dialog shown, so onResult must follow a showErrorDialog call.
  */
 package com.torsarel.municipal.util;
 
@@ -25,9 +26,12 @@
 /**
  * The offline dialog of the account screens (NoInternetDialog). Its retry does nothing while
  * still offline. Once online it closes the dialog, lets the screen show the dialog again on a
- * later failure (the screen's counter goes back to 0) and runs the reload that failed: the
- * StartupTask of GuestActivity, LoginActivity, PasswordRecoveryActivity and
- * RegisterFirstActivity. On other screens (registration step 2) the user repeats the action.
+ * later failure (the screen's counter goes back to 0) and runs the work that failed. A screen
+ * whose failed work is an action rather than its startup load (registration step 2, for example)
+ * passes that action to the constructor and gets it run again. Without such an action the
+ * handler runs the screen's own reload: the StartupTask of GuestActivity, LoginActivity,
+ * PasswordRecoveryActivity and RegisterFirstActivity. On any other screen without an action the
+ * dialog only closes and the user repeats the action.
  */
 public class ConnectionErrorHandler implements ResultCallback {
 
@@ -39,9 +43,27 @@
      * Set by showErrorDialog; onResult dismisses this instance.
      */
     private NoInternetDialog dialog;
+    /**
+     * The work to run again once the connection is back, or null to fall back to the screen's
+     * own reload chosen by its class.
+     */
+    private final Runnable retryAction;
 
+    /**
+     * Handler whose retry restarts the screen's data load, as chosen by the screen's class.
+     */
     public ConnectionErrorHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Handler whose retry runs retryAction on the screen's behalf. The action runs inside
+     * onResult, after the dialog is closed and the screen's counter is reset, and replaces the
+     * class-based reload; null behaves like the one-argument constructor.
+     */
+    public ConnectionErrorHandler(Activity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -80,26 +102,50 @@
         if (!connected) {
             return false;
         }
-        // Dismissed before the reload, so a new failure during the reload can open a fresh dialog.
+        // Dismissed before the retry, so a new failure during the retry can open a fresh dialog.
         dialog.dismiss();
+        resetRetryCounter();
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            reloadScreenData();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen's counter back to 0, whatever the retry is, so the screen can show the
+     * dialog again if the retry fails. Screens without a known counter are left as they are.
+     */
+    private void resetRetryCounter() {
         if (activity instanceof GuestActivity) {
             ((GuestActivity) activity).setAttempts(0);
+        } else if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).setAttempts(0);
+        } else if (activity instanceof PasswordRecoveryActivity) {
+            ((PasswordRecoveryActivity) activity).setRetryCount(0);
+        } else if (activity instanceof RegisterFirstActivity) {
+            ((RegisterFirstActivity) activity).setRetryCount(0);
+        }
+    }
+
+    /**
+     * The screen's own reload, used when no retry was handed over. Other screens get none.
+     */
+    private void reloadScreenData() {
+        if (activity instanceof GuestActivity) {
             // GuestActivity's reload is its onToggle: StartupTask through the presenter.
             ((GuestActivity) activity).onToggle(true);
         } else if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).setAttempts(0);
             // The failed reload cleared the flag it runs on.
             MyApplication.getInstance().putValue("redownloadData", true);
             ((LoginActivity) activity).reloadData();
         } else if (activity instanceof PasswordRecoveryActivity) {
-            ((PasswordRecoveryActivity) activity).setRetryCount(0);
             MyApplication.getInstance().putValue("redownloadData", true);
             ((PasswordRecoveryActivity) activity).reloadData();
         } else if (activity instanceof RegisterFirstActivity) {
-            ((RegisterFirstActivity) activity).setRetryCount(0);
             MyApplication.getInstance().putValue("redownloadData", true);
             ((RegisterFirstActivity) activity).refreshDataIfNeeded();
         }
-        return false;
     }
 }
